Check boxes in the location tree can only be ticked or unticked with the mouse. A user who moves through the tree with the arrow keys has no way to change the state of the row they are on, so keyboard-only users cannot use the tree at all. Pressing the space bar should toggle the check state of the row that has keyboard focus, exactly as a left click on its check box does today. Clicking must keep working as it does now, and space combined with modifier keys should keep the tree's normal behaviour.

Right now the listener reacts only to mouse input. mouseClicked ignores buttons other than BUTTON1 and finds the row under the pointer. It narrows the path bounds to a 21-pixel strip at the row's left edge and returns unless the click falls inside it. Then it casts the last path component to CheckNode, flips isSelected, tells the DefaultTreeModel the node changed and calls refreshTree to force a re-layout. The listener is attached with a single addMouseListener(new NodeSelectionListener(tree)) call, so nothing else registers for key events. The check state therefore cannot be reached from the keyboard. The tree itself does get keyboard navigation from Swing, so a user can move to a row but cannot tick it.

The natural key is the space bar, because that is what toggles a check box elsewhere in Swing. The row to act on is the tree's lead selection path, which is the row the focus indicator sits on and the one arrow-key navigation moves. The alternative is to toggle every selected path. That gets muddy with a multi-row selection in mixed states, where each row would flip in its own direction, so I restrict it to the lead path. If there is no lead path, getLeadSelectionPath returns null and the handler does nothing.

The flip, nodeChanged and refreshTree sequence is needed by both the mouse and the keyboard path. I move it out of mouseClicked into a private toggleNode(TreePath) method and keep its comments. mouseClicked keeps every one of its guards (the button check, the null path check, the 21-pixel strip) and just calls toggleNode(path) at the end. Clicking behaves as it does today: a click at x = 70 on a row with bounds (40, 63, 200, 21) is still ignored, and a click at x = 50 still flips the node.

For registration, I could ask callers to add a separate key listener, but then every tree that uses this class would need a second line. Since the only construction site passes the tree in and the listener already keeps it in a field, the constructor can attach an anonymous KeyAdapter to that same tree. The existing call compiles unchanged and now also gets keyboard support. One consequence is that constructing two listeners for the same tree would register two key handlers, and a single press would toggle twice. The same already holds for a doubled mouse listener, so I accept it.

The handler has to interact cleanly with BasicTreeUI's own bindings. The tree's focus input map probably binds plain SPACE to a selection action and ctrl SPACE to toggling selection. In JComponent, key listeners run before key bindings and a consumed event skips the bindings. So when I handle plain space I consume the event, and the tree does not also alter its selection. I only react when getKeyCode is VK_SPACE and getModifiersEx is 0. With ctrl, shift or any other modifier held, the event passes through untouched and selection behaves as it does now. I consume only after confirming there is a lead path, so with nothing focused the tree's own handling still runs.

Take an example where row 2 is the lead selection and its CheckNode is unchecked. Today, pressing space leaves isSelected false and at most changes which rows are selected. After the change, keyPressed finds the lead path for row 2 and consumes the event. toggleNode sets the node to selected, calls nodeChanged and refreshes, so the box is painted checked. A second press sets it back to false. With ctrl held, pressing space does not touch the check state in either version.

keyPressed fires repeatedly under auto-repeat, so holding space flips the node back and forth. Using keyReleased would avoid that, but the tree's binding acts on the press, and I need to consume the press to block it. Handling the press differs from Swing check boxes, which toggle when space is released, but it keeps the logic in one place. intX and intY are mouse coordinates and the keyboard path has no location, so toggleNode does not touch them and they keep the last click position.

The header comment says the listener toggles only on a left click in the 21-pixel strip. I rewrite it to mention the space bar and the lead selection row. The new KeyAdapter and KeyEvent classes need imports next to the existing MouseAdapter and MouseEvent ones. clickCount and timer stay as they are, since other code may rely on them.

A test should pin down several behaviours. Pressing space with a lead path flips the node's isSelected and consumes the event. Pressing it again restores the state. Space with a modifier, or with no lead path, leaves the event unconsumed and the node unchanged. Other keys are ignored. Clicks inside and outside the 21-pixel strip behave as before, and a non-BUTTON1 click still changes nothing.

@@ -1,12 +1,15 @@
 /*
  * Toggles a row's check state when the left button clicks within a 21-pixel strip at the row's
- * left edge. The tree's nodes are CheckNode objects themselves, so the path's last component is
- * cast and flipped directly. The model is then told the node changed, and the tree is laid out
+ * left edge, or when the space bar (without modifiers) is pressed while a row holds the tree's
+ * lead selection. The tree's nodes are CheckNode objects themselves, so the path's last component
+ * is cast and flipped directly. The model is then told the node changed, and the tree is laid out
  * again so the new state is painted.
  */
 package com.bririren.userloc;
 
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Timer;
@@ -25,6 +28,22 @@
 
     public NodeSelectionListener(JTree tree) {
         this.tree = tree;
+        // the space bar toggles the row that has keyboard focus, like a click on its check box
+        this.tree.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() != KeyEvent.VK_SPACE || e.getModifiersEx() != 0) {
+                    return;
+                }
+                TreePath path = tree.getLeadSelectionPath();
+                if (path == null) {
+                    return;
+                }
+                // keep the tree's own space binding from changing the selection as well
+                e.consume();
+                toggleNode(path);
+            }
+        });
     }
 
     @Override
@@ -55,19 +74,7 @@
                 return;
             }
 
-            CheckNode node = (CheckNode) path.getLastPathComponent();
-
-            if (!node.isSelected()) {// select node
-                node.setSelected(true);
-            } else {// deselect node
-                node.setSelected(false);
-            }
-
-            ((DefaultTreeModel) tree.getModel()).nodeChanged(node);
-            
-
-            // force a re-layout so the changed node is repainted
-            this.refreshTree();
+            this.toggleNode(path);
         }
     }
 
@@ -79,4 +86,19 @@
         tree.validate();
         tree.repaint();
     }
+
+    private void toggleNode(TreePath path) {
+        CheckNode node = (CheckNode) path.getLastPathComponent();
+
+        if (!node.isSelected()) {// select node
+            node.setSelected(true);
+        } else {// deselect node
+            node.setSelected(false);
+        }
+
+        ((DefaultTreeModel) tree.getModel()).nodeChanged(node);
+
+        // force a re-layout so the changed node is repainted
+        this.refreshTree();
+    }
 }
